When the connection fails while a remote deposit EUA is being submitted, the hosting activity gets the ordinary completion callback with a null code and null info. A reply that carries neither a code nor info looks exactly the same, so a screen cannot tell the user that the network was the problem or sensibly offer another attempt. Let an activity choose to be told separately about a failed connection, and give it the deposit detail that was being submitted. Activities that do not ask for this must keep compiling and receive exactly what they receive now.

The background step treats a lost connection as a non-event. When a `NetworkConnectionException` arrives, the catch prints the stack trace and then returns null, cancelled or not. The comment there says as much: a network failure reaches the listener as a null code and null info. The one piece of knowledge that matters, that the connection failed, is gone by the time `onPostExecute` runs.

That would be tolerable if null meant only one thing, but it does not. The condition in `onPostExecute` sends both a null item and an item whose `getResult()` is null down the same path. An item is built from whatever `getResult()` and `getInfo()` return, so a reply with neither ends up as the same two nulls. The activity is left to guess, and the guess matters, because a failed connection invites another attempt while an empty reply probably points to something else.

I want the distinction to be something an activity asks for. The task already finds its collaborators by casting the activity to listener interfaces, so another interface fits the way it is used. The difference is that this one has to be optional: the existing casts throw a `ClassCastException` when the interface is missing, and doing that here would break every activity that hosts the task today. An `instanceof` test in the constructor assigns the field only when the activity implements the interface and otherwise leaves it null.

I considered passing a made-up code such as a network error string to `onRemoteDepositEUAComplete`. It would take fewer lines, but it changes what existing activities receive, and an activity that checks for null to show a generic failure would stop doing so. It would also mix a client-side condition into a value that otherwise comes from the web service method. Adding a second method to the existing completion interface is no better, since every implementer would stop compiling until it supplied a body.

To carry the fact from the background thread to the UI thread I use a boolean field, `connectionFailed`, set in the catch. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed, and since an instance can be executed only once there is nothing to reset. Putting a marker in the `TaskResultItem` instead would mean either inventing a code again or giving its third argument a meaning for this task alone, so I leave the null return as it is.

The cancelled check in the catch is worth keeping, and it gains a purpose. I set the flag after it, so a task already cancelled when the exception is handled returns without recording a failure. A cancellation slightly later is covered by the platform, which calls `onCancelled` rather than `onPostExecute` for a cancelled task. Either way nobody is told about a failure in work they have abandoned.

The new callback receives the `RemoteDepositDetail`. `RemoteDepositView` builds its detail inline in the constructor call, so an activity written that way has no reference of its own to use for a second attempt. Handing back the task's `detail` lets it start a fresh task with the same values. The interface comment should also warn that a failed connection does not say whether the server received the submission; the exception may well come after the request has gone out, so whether to repeat it is the activity's decision.

Take an activity with only the required listeners and a submit that throws `NetworkConnectionException`. Today the item is null and the activity gets `onRemoteDepositEUAComplete(null, null)`. With the new code `connectionFailed` is true but `connectionFailureListener` is null, so the first condition is false, the old condition is evaluated next, and the same two nulls arrive. If the activity also implements the new interface, it gets `onRemoteDepositEUAConnectionFailure` with the detail, and the completion callback is not made.

Now take a reply whose code and info are both null, for an activity that has opted in. No exception is thrown, so `connectionFailed` stays false and the activity still gets `onRemoteDepositEUAComplete(null, null)`. That call now means only that the reply was empty, which is the point of the feature. A reply with a real code leaves the flag false as well, so it passes the new test and goes on to the old conditions. The dialog is hidden before any of this, so the new callback can safely show a message of its own.

Tests should pin down four cases: a network failure with and without the optional interface, an empty reply with it, and a failure after cancellation. The first should check that exactly one callback fires and that it receives the same detail object the constructor was given. The second is the compatibility check and should assert two nulls. The class comment at the top and the one in the catch both describe the old single route, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * which must implement the EUA completion, MFA challenge and session timeout listeners, and the
  * detail to submit. onPreExecute shows a modal progress dialog. onPostExecute hides it and then
  * starts the MFA or session timeout flow or calls the completion listener, which also receives
- * nulls when no code came back.
+ * a null code when none came back. An activity that also implements the optional connection
+ * failure listener is told of a failed connection through that listener instead, and gets the
+ * detail back so that it can offer another attempt.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -28,6 +30,10 @@
 	protected OnRemoteDepositEUACompleteListener remoteEUACompleteListener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
+	// Optional; stays null when the activity does not implement it.
+	protected OnRemoteDepositEUAConnectionFailureListener connectionFailureListener;
+	// Set in doInBackground and read in onPostExecute.
+	private boolean connectionFailed = false;
 	
 	/**
 	 * Leaves the activity, detail and listeners null; an activity has to be set through
@@ -60,6 +66,11 @@
 			sessionTimeoutListener = (SessionTimeoutListener) _activity;		
 		} catch (Exception e) {
 			throw new ClassCastException(_activity.toString() + " must implement SessionTimeoutListener to use this task.");
+		}
+		// Unlike the listeners above this one is not required, so a missing one is no error.
+		if (_activity instanceof OnRemoteDepositEUAConnectionFailureListener)
+		{
+			connectionFailureListener = (OnRemoteDepositEUAConnectionFailureListener) _activity;
 		}
 	}
 
@@ -81,13 +92,16 @@
 			TaskResultItem taskItem = new TaskResultItem(remoteDepositMethod.getResult(), remoteDepositMethod.getInfo(), null);
 			return taskItem;
 		}catch (NetworkConnectionException e) {
-			// Both branches after the stack trace return null whether or not the task was
-			// cancelled, so a network failure reaches the listener as a null code and null info.
+			// The item is null whether or not the task was cancelled. Only a task that is still
+			// wanted records the failure, so that onPostExecute can tell it from a reply without
+			// a code. Without a connection failure listener it reaches the completion listener as
+			// a null code and null info.
 			e.printStackTrace();
 			if (isCancelled())
 			{
 				return null;
 			}
+			connectionFailed = true;
 		}
 		return null;
 	}
@@ -96,7 +110,12 @@
 	protected void onPostExecute(TaskResultItem result)
 	{
 		HideProgressDialog();
-		if (result == null || result.getResult() == null)
+		if (connectionFailed && connectionFailureListener != null)
+		{
+			// Takes the place of the completion call, so the activity hears of the failure once.
+			connectionFailureListener.onRemoteDepositEUAConnectionFailure(detail);
+		}
+		else if (result == null || result.getResult() == null)
 		{
 			if(remoteEUACompleteListener != null){
 				// A null item sends two nulls; an item with a null code sends null and whatever
@@ -156,6 +175,21 @@
 	}
 
 	/**
+	 * Optional interface for an activity that wants a failed connection told apart from a reply
+	 * without a result code. An activity that does not implement it gets
+	 * onRemoteDepositEUAComplete with a null result in both cases.
+	 */
+	public interface OnRemoteDepositEUAConnectionFailureListener
+	{
+		/**
+		 * Called in place of onRemoteDepositEUAComplete, after the progress dialog is hidden.
+		 * The failure does not tell whether the server received the submission.
+		 * @param remoteDetail - the detail that was being submitted, for use in another attempt
+		 */
+		void onRemoteDepositEUAConnectionFailure(RemoteDepositDetail remoteDetail);
+	}
+
+	/**
 	 * Method to put the activity in the class
 	 * @param currentActivity - activity
 	 */
